Updating the trade and futures SL/TP input boxes while the same error stays on screen writes the identical message into the error view every time. Each write makes the text view rebuild its text layout for nothing, which is wasteful if validation runs as the user types. An unchanged message should not be written again. Backgrounds, visibility and new messages should behave as now, in both boxes.

In both changeState functions the error branch sets the error background, makes tvError visible and assigns errorMessage to it, with no check on what tvError already holds. These functions are probably called from validation on each keystroke, so a user who keeps typing an invalid amount goes through that branch again and again with the same message.

Of the three calls, the text assignment is the one worth avoiding. setBackgroundResource returns early when the view already has that resource id, and setting a visibility the view already has changes nothing. TextView has no such shortcut for text: assigning an equal string still discards the old text layout, builds a new one, and can request a layout pass from the parents, depending on how the view is sized. So I compare first and assign only on a difference. Guarding the background and visibility calls as well would only repeat checks the platform already makes.

The futures function carries its own copy of the trade function's error branch, so the guard would have to be written twice and kept in step. I prefer to put the state logic in one private function that takes clBox and tvError, and let both changeState extensions call it. Their names and parameters stay the same, so callers are unaffected. The only extra need is an import of TextView for the parameter type. For the comparison I use contentEquals, because tvError.text is a CharSequence, and a plain equality check against a String could fail on a different implementation holding the same characters.

Take canShowError true, a logged-in user and the message "Amount too low" passed twice in a row. Today both calls assign the text. With the guard, the first call finds different content and assigns it, while the second finds equal content and leaves the text alone; the box keeps its error background and tvError stays visible. If the message then becomes "Amount too high", the contents differ and the text is assigned as it is now. If the error is hidden in between, the non-error branch sets tvError to GONE but does not clear its text, so when the same message returns, making the view visible is enough to show the right words.

One side effect is that a text watcher on tvError, or an accessibility announcement tied to its text changing, no longer fires for an identical message. That seems right, since nothing has changed for the user, but it is worth checking that nothing relies on it. A test should count text changes on tvError for each binding: one for two calls with the same message, two when the message differs. It should also cover show, hide and show again with the same message, asserting that the view ends up visible with that message and the error background.

@@ -9,17 +9,31 @@
 package com.lorrinia.extfunctions
 
 import android.view.View
+import android.widget.TextView
 import com.lorrinia.designsystem.R
 import com.lorrinia.extfunctions.databinding.EditTextFuturesSlTpBinding
 import com.lorrinia.extfunctions.databinding.EditTextTradeBinding
 
 fun EditTextTradeBinding.changeState(isFocus: Boolean, canShowError: Boolean, errorMessage: String) {
+    applyInputState(clBox, tvError, isFocus, canShowError, errorMessage)
+}
+
+private fun applyInputState(
+    clBox: View,
+    tvError: TextView,
+    isFocus: Boolean,
+    canShowError: Boolean,
+    errorMessage: String
+) {
     // The error shows only when errors are allowed, the message is non-empty and isLogin() is
     // true; otherwise tvError is hidden and the background follows focus.
     if (canShowError && errorMessage.isNotEmpty() && isLogin()) {
         clBox.setBackgroundResource(R.drawable.rectangle_bg_error_form)
         tvError.visibility = View.VISIBLE
-        tvError.text = errorMessage
+        // Assigning text rebuilds the text layout even when the content is the same.
+        if (!errorMessage.contentEquals(tvError.text)) {
+            tvError.text = errorMessage
+        }
     } else {
         if (isFocus) {
             clBox.setBackgroundResource(R.drawable.rectangle_bg_selected_form)
@@ -58,16 +72,5 @@
 }
 
 fun EditTextFuturesSlTpBinding.changeState(isFocus: Boolean, canShowError: Boolean, errorMessage: String) {
-    if (canShowError && errorMessage.isNotEmpty() && isLogin()) {
-        clBox.setBackgroundResource(R.drawable.rectangle_bg_error_form)
-        tvError.visibility = View.VISIBLE
-        tvError.text = errorMessage
-    } else {
-        if (isFocus) {
-            clBox.setBackgroundResource(R.drawable.rectangle_bg_selected_form)
-        } else {
-            clBox.setBackgroundResource(R.drawable.rectangle_bg_4dp_gray400_8)
-        }
-        tvError.visibility = View.GONE
-    }
+    applyInputState(clBox, tvError, isFocus, canShowError, errorMessage)
 }
